The Z=0 symmetry dialog keeps its build parameters in step with the checkbox. The file fields of those parameters, however, are only filled in when the user goes through Browse. If the user picks an entry from the recent-imports list or types a path, OK still parses that file, but the builder gets parameters with no file at all. If the user browsed to one file and then picked another, the builder gets the old file. The parameters should always follow the path in the combo box, however it got there. The recent-import history should stay as it is today.

The panel keeps one parameter object, `_uiDataParams`. Its symmetry flag follows the checkbox through `itemStateChanged`. Its three file fields, `cadModelName`, `xGDFFile` and `xGDFPath`, are assigned in only one place: the tail of `openLocalBrowser`. That tail runs after the file chooser closes, reads the combo box text through `getXGDFFile`, and when that text is non-blank it fills the three fields and stores the path in the recent-import history. Nothing else writes those fields.

The combo box is editable, and it is filled from the recent-import history. A user therefore has two other ways to point the dialog at a file: pick a history entry, or type a path. `onOk` takes its file straight from the combo box, checks that it exists, and puts it into `GDFData`. The build operation then reads the parameters from the panel at build time, hands them to `SpeedModelBuilder`, and journals them itself through `sGuiParams.journal`.

As a result, the builder can see a different file from the one OK validated and parsed. Take a user who opens the dialog, picks "C:\m\a.xGDF" from the list and presses OK. Today `data` holds a.xGDF, but the parameters still have whatever the fresh `SpeedGuiParams` started with, probably null for all three file fields. Now take a user who browses to a.xGDF, then types "C:\m\b.xGDF" and presses OK. Today `data` holds b.xGDF while the parameters still say "a.xGDF" and a.xGDF's absolute path. After the fix, both cases give parameters with `cadModelName` "b.xGDF" (or "a.xGDF" in the first case), `xGDFFile` as that file, and `xGDFPath` as its absolute path. That matches what the parser reads.

I will move the assignment out of `openLocalBrowser` into one panel method, `applyXGDFFile`. It reads `getXGDFFile` once, returns early on a blank path, and otherwise fills the three fields exactly as the current block does. It takes a boolean that says whether the path also goes into the recent-import history. Browse passes true, so its behaviour stays byte for byte the same. That includes the existing quirk that cancelling the chooser still records a typed path.

The method is called from three places. `openLocalBrowser` calls it in place of its old block. `actionPerformed` calls it when the source is `openFileComboBox`. `onOk` calls it once the existence check has passed and before `GDFData` is built.

The `onOk` call is the one that guarantees correctness. `actionPerformed` fires for a typed path only when the editor commits, and a user may type a path and click OK without pressing Enter. Because `onOk` applies the path after validating it, the parameters the build operation reads a moment later always describe the file that was parsed.

The combo box branch is still worth having. It keeps the parameters current while the dialog is open, so anything reading the panel's parameters sees the same state that OK will use.

I considered letting every path take the history route, so typed and picked paths would also land in the recent list. I decided against it. A typed path can be a typo, and the combo box action fires on every commit, so the list would fill with junk and duplicates. Whether `addRecentGdfImports` removes duplicates probably depends on `StarSettings` and would still have to be checked. The task also asks for the history to stay unchanged. The combo box branch and `onOk` therefore both pass false.

I also considered reading the path in `onOk` and passing it in as an argument. `getXGDFFile` is already the one place where the combo text is trimmed and transformed. Having the helper read it keeps a single source of the path for both browse and OK.

There is some re-entrancy to account for. In `openLocalBrowser`, `setSelectedItem` on the combo box runs while this panel is still registered as its action listener. So with the new branch, a nested `actionPerformed` applies the path without history. That nested call then runs its own `removeListeners`/`addListeners` pair, which leaves `_listenersActive` true. The outer call then applies the same path again with history and runs its own pair. The nested pass is redundant but harmless, and the guard flags end up consistent.

On edge cases: a blank combo box leaves the fields untouched, as Browse does today. `onOk` never reaches the helper with a blank path, because `new File("")` does not exist and the `NeoException` is thrown first. The local `lastXGDFFile` in `openLocalBrowser` stays null and is still passed to the chooser, so "No start file is given to the chooser" remains true. Three comments need mending because they claim browsing is the only thing that sets the file fields: the javadoc on `_uiDataParams`, the comment above the old block in `openLocalBrowser`, and the remark in the build operation about "browse state". The file header gains a sentence saying the file fields follow the combo box.

A test should select an existing file in the combo box without pressing Browse, call `onOk`, and check that the build ran with that file name, probably through the journaled parameters. A second test should browse one file, then select another, and check that the second one wins. A third should fire a combo box action and confirm that `StarSettings.getRecentGdfImports` is unchanged.

@@ -4,7 +4,8 @@
  * the widgets and a SpeedGuiParams object that its listeners update. onOk reads the path from that
  * panel, checks that the file exists, fills a GDFData, runs GDFXmlParser.load, and hands the data
  * to SpeedModelBuilderOperation. Each step is also written to the simulation journal as Java
- * statements. The operation reads the panel's parameters at build time.
+ * statements. The operation reads the panel's parameters at build time; their file fields follow
+ * the combo box path whether it was browsed, picked from the recent list or typed.
  */
 package star.speed.ui;
 
@@ -110,6 +111,11 @@
   	if (!selectedFile.exists())
   		throw new NeoException(NO_FILE_MSG + selectedFile, 256);	  
   	
+    // Bring the parameters' file fields in line with the path that was just checked, so a path
+    // picked from the recent list or typed by hand reaches the builder as well as a browsed one.
+    // The recent-import history is left alone here.
+    _content.applyXGDFFile(false);
+
     // make data and put it into journal
     GDFData data = new GDFData();
     // Retrieve Simulation from the SimulationProcessObject
@@ -243,7 +249,7 @@
           // grab the GUI parameters and set them in the speed model builder
           SpeedGuiParams sGuiParams = _content.getUIDataParams();
           // The parameters are read from the panel only now, so they reflect the checkbox and
-          // browse state at the moment OK was pressed.
+          // the combo box file at the moment OK was pressed.
           smb.setSpeedGUIDataParams(sGuiParams);
           // build the model based on GUI parameters
           smb.build();
@@ -315,7 +321,8 @@
     private GDFData _data = null;
     /**
      * Shared with the build operation through getUIDataParams; the checkbox sets its symmetry
-     * flag, and browsing sets its file fields.
+     * flag, and the combo box path (browsed, picked from the list, or typed) sets its file
+     * fields through applyXGDFFile.
      */
     private SpeedGuiParams _uiDataParams = new SpeedGuiParams();
     private int nc = 30;
@@ -468,7 +475,11 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-      if ( event.getSource() == browseButton) {
+      if ( event.getSource() == openFileComboBox) {
+        // A path picked from the recent list or typed and confirmed updates the parameters the
+        // same way a browsed file does; only browsing adds to the history.
+        applyXGDFFile(false);
+      } else if ( event.getSource() == browseButton) {
         browseForXGDFFile();
       }  
       removeListeners();
@@ -516,15 +527,26 @@
         openFileComboBox.setSelectedItem(fc.getSelectedFile().getPath());
       }
       // This runs whether or not the chooser was approved, using the combo box text, so Cancel
-      // still records a typed path; the parameters' file fields are set only here.
-      if (getXGDFFile().trim().length() > 0 ) { 
-        lastXGDFFile = new File(getXGDFFile()); 
-        _uiDataParams.cadModelName = lastXGDFFile.getName();
-        _uiDataParams.xGDFFile = lastXGDFFile;
-        _uiDataParams.xGDFPath = lastXGDFFile.getAbsolutePath();
-        // A non-blank path is also stored in the recent-import history that createLoadXGDFPanel
-        // reads.
-        StarSettings.getSingleton().addRecentGdfImports(getXGDFFile());
+      // still records a typed path; browsing is the one way that also updates the history.
+      applyXGDFFile(true);
+    }
+
+    /**
+     * Copies the current combo box path into the parameters' file fields; a blank path leaves
+     * them unchanged. When remember is true, the path is also stored in the recent-import
+     * history.
+     */
+    public void applyXGDFFile(final boolean remember) {
+      String path = getXGDFFile();
+      if (path.trim().length() > 0 ) {
+        File xGDFFile = new File(path);
+        _uiDataParams.cadModelName = xGDFFile.getName();
+        _uiDataParams.xGDFFile = xGDFFile;
+        _uiDataParams.xGDFPath = xGDFFile.getAbsolutePath();
+        // A non-blank path is stored in the recent-import history that createLoadXGDFPanel
+        // reads only when asked, which browsing does.
+        if (remember)
+          StarSettings.getSingleton().addRecentGdfImports(path);
       }
     }
 
